The three key-based lookups in the web-view container finder each repeat the same walk over the activity stack and spell out the "decimal hashCode equals key" matching rule separately. The copies can drift apart. A caller that needs the WebView, the plugin info and the host flag for one key has to walk the stack once per fact, and the bridge code already does this several times per call. The finder should offer one public lookup that returns the matching container activity itself. The existing methods should keep their current results.

Today the finder has three public methods keyed by a string: findWebView, findPluginInfo and isOpenByHost. Each one fetches ActivityStack.getActivityStack(), iterates the weak references in list order, filters with instanceof CacheableWebViewActivity, and compares webViewKey against "" + getWebview().hashCode(). Only what they do after a match differs. findWebView returns the WebView. findPluginInfo returns the presenter's plugin info, or null when the presenter is null, and breaks either way. isOpenByHost returns getIsOpenByHost() on the match, or false when nothing matches.

There are two weaknesses here. The first is duplication of the matching rule. The header comment states it once, but the code states it three times. If the key format ever changes, for instance to include something besides the hashCode, all three loops must change together or the lookups will disagree about which container a key names. The second is that callers cannot reuse a lookup. The common bridge calls findPluginInfo and findWebView twice each for the same key inside one request. Every call is a fresh linear scan that dereferences weak references up to the match, even though all of them are after the same activity.

My plan is to make the activity itself the result of the one lookup. A new public findWebViewActivity(String) does the stack walk and returns the first CacheableWebViewActivity whose key matches, or null. The matching rule moves into a private matchesKey helper that keeps the exact expression in use today, webViewKey.equals("" + act.getWebview().hashCode()), so the comparison and its evaluation order stay as they are. The three existing methods become thin projections of that result.

I considered a few other shapes. One was a generic visitor or callback interface, so each method could pass in its own "on match" action. That adds a type for no gain, because every action only needs the activity. Another was returning a small value object bundling the WebView, the plugin info and the host flag. That would pin the bundle to today's three facts, and it would force reading the presenter even when a caller only wants the WebView. Returning the CacheableWebViewActivity gives callers everything the three methods read, without inventing a format. A third option was caching the last match. That would be wrong here, because the stack changes as activities open and close, and the weak references can clear at any time.

The preservation details matter most, so I check each method against its current behaviour. For findWebView the old loop breaks on the first match and returns that activity's getWebview(). The new version returns act.getWebview() for the same first match, or null when findWebViewActivity finds nothing. For isOpenByHost the new body is act != null && act.getIsOpenByHost(). It yields false when nothing matches and otherwise the activity's own answer, just as the early return and trailing return false did before.

findPluginInfo is the one with a documented quirk, and I keep it deliberately. It stops at the first key match even when that activity has no presenter, and returns null rather than searching further. Because findWebViewActivity also returns the first match and never skips ahead, the new body (null if the activity or its presenter is null, otherwise getPresenter().getPluginInfo()) produces the same result. The comment stays accurate as written.

A concrete case makes this clear. Suppose the stack holds, in order, a container A whose WebView hashCode is 111 and whose presenter is null, then a container B with hashCode 222 and a presenter P. For key "222", both the old and new findPluginInfo return P.getPluginInfo(), and findWebView returns B's WebView. For key "111", the old loop matches A, sees no presenter, breaks and returns null. The new code gets A from findWebViewActivity and returns null for the same reason. For key "333", isOpenByHost returns false under both versions, and findWebView returns null.

getTopPluginInfo has a related but different shape. It walks from the end of the list and looks only at the nearest CacheableWebViewActivity. It returns that activity's plugin info, or breaks and returns null when the presenter is missing. I split the "find the nearest container" part into a private findTopWebViewActivity. That helper returns the first CacheableWebViewActivity met walking backwards, or null. getTopPluginInfo then applies the same presenter check. The early break in the old loop is equivalent to returning the activity and checking its presenter once, because older entries were never consulted after the first container was found. I keep this helper private, since exposing a second public entry point is outside what is being asked.

On edge cases, cleared weak references still produce null from get(), and instanceof still rejects null, so collected activities are skipped in both walks exactly as before. I mention that in the new method's comment, where the stack walk now lives. A null webViewKey still throws only once a CacheableWebViewActivity is reached, because matchesKey evaluates webViewKey.equals first, just as the inline expression did. A container whose getWebview() returns null would still fail in the same place. That is existing behaviour, and this task does not change it. The enhanced-for iteration over the list returned by getActivityStack() is unchanged too, so any concurrency characteristics of that list stay the same.

Nothing else in the file has to move. startWebViewActivity is untouched. No new imports are needed, because the helpers use only List, WeakReference, Activity, ActivityStack and CacheableWebViewActivity, which are already imported. The header comment gets one more sentence saying that all key-based lookups go through findWebViewActivity, so the description of the matching rule there stays true and points to the single place that implements it.

Callers keep compiling and getting the same values. ProtocolWebViewActivity still calls getTopPluginInfo with the same semantics. The bridge classes still call findPluginInfo, findWebView and isOpenByHost with a key string and receive the same PluginInfo, WebView or boolean. Migrating the repeated calls in the common bridge to one findWebViewActivity call is a natural follow-up, but it belongs in that class, not in this one.

For tests, I would pin down the cases above against a stack of fake containers. The first match should win when two containers share a key, which is unlikely but possible given hashCode collisions. findPluginInfo should stop at a presenter-less match instead of falling through to a later one. isOpenByHost should return false for an absent key. getTopPluginInfo should return null when the nearest container lacks a presenter, even if an older container has one. A cleared reference in the middle of the list should be skipped. findWebViewActivity should return the same instance that findWebView's WebView came from.

@@ -2,7 +2,9 @@
  * Finds live CacheableWebViewActivity instances through the shared activity stack and starts new
  * ones. The key-based lookups match an activity when the decimal string of its WebView's hashCode
  * equals the key; for example, a WebView whose hashCode is 12345 matches "12345". getTopPluginInfo
- * instead walks the stack from its end and looks only at the nearest such activity.
+ * instead walks the stack from its end and looks only at the nearest such activity. All key-based
+ * lookups go through findWebViewActivity, so the matching rule lives in one place and a caller
+ * that needs several facts about the same container can walk the stack once.
  */
 package com.pingan.anydoor.hybird.utils;
 
@@ -42,26 +44,37 @@
 	}
 
 	/**
+	 * 根据hash code找到WebView容器Activity
+	 */
+	public static CacheableWebViewActivity findWebViewActivity(String webViewKey) {
+		// Returns the first match in stack order, or null. Cleared weak references yield null,
+		// which instanceof rejects, so collected activities are skipped.
+		final List<WeakReference<Activity>> activities = ActivityStack
+				.getActivityStack();
+		for (WeakReference<Activity> actWf : activities) {
+			final Activity act = actWf.get();
+			if (act instanceof CacheableWebViewActivity
+					&& matchesKey((CacheableWebViewActivity) act, webViewKey)) {
+				return (CacheableWebViewActivity) act;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The key of a container is the decimal string of its WebView's hashCode.
+	 */
+	private static boolean matchesKey(CacheableWebViewActivity act, String webViewKey) {
+		return webViewKey.equals("" + act.getWebview().hashCode());
+	}
+
+	/**
 	 * 根据hash code找到WebView容器Activity中的WebView
 	 */
 	public static WebView findWebView(String webViewKey) {
-		// Returns the first match in stack order, or null. Cleared weak references yield null,
-		// which instanceof rejects, so collected activities are skipped.
-		WebView result = null;
-		List<WeakReference<Activity>> activities = ActivityStack
-				.getActivityStack();
-		Activity act;
-		for (WeakReference<Activity> actWf : activities) {
-			act = actWf.get();
-			if (act instanceof CacheableWebViewActivity) {
-				if (webViewKey
-						.equals("" + ((CacheableWebViewActivity) act).getWebview().hashCode())) {
-					result = ((CacheableWebViewActivity) act).getWebview();
-					break;
-				}
-			}
-		}
-		return result;
+		// Returns the WebView of the first match in stack order, or null.
+		final CacheableWebViewActivity act = findWebViewActivity(webViewKey);
+		return act == null ? null : act.getWebview();
 	}
 
 	/**
@@ -70,24 +83,11 @@
 	public static PluginInfo findPluginInfo(String webViewKey) {
 		// Stops at the first key match even when that activity has no presenter, and then returns
 		// null rather than searching further.
-		PluginInfo result = null;
-		List<WeakReference<Activity>> activities = ActivityStack
-				.getActivityStack();
-		Activity act;
-		for (WeakReference<Activity> actWf : activities) {
-			act = actWf.get();
-			if (act instanceof CacheableWebViewActivity) {
-				if (webViewKey
-						.equals("" + ((CacheableWebViewActivity) act).getWebview().hashCode())) {
-					CacheableWebViewActivity webviewAct = ((CacheableWebViewActivity) act);
-					if (webviewAct.getPresenter() != null) {
-						result = webviewAct.getPresenter().getPluginInfo();
-					}
-					break;
-				}
-			}
+		final CacheableWebViewActivity act = findWebViewActivity(webViewKey);
+		if (act == null || act.getPresenter() == null) {
+			return null;
 		}
-		return result;
+		return act.getPresenter().getPluginInfo();
 	}
 
 	/**
@@ -96,36 +96,31 @@
 	public static boolean isOpenByHost(String webViewKey) {
 		// Returns false both when no activity matches and when the matching activity reports
 		// false.
-		List<WeakReference<Activity>> activities = ActivityStack
-				.getActivityStack();
-		Activity act;
-		for (WeakReference<Activity> actWf : activities) {
-			act = actWf.get();
-			if (act instanceof CacheableWebViewActivity) {
-				if (webViewKey
-						.equals("" + ((CacheableWebViewActivity) act).getWebview().hashCode())) {
-					return ((CacheableWebViewActivity) act)
-							.getIsOpenByHost();
-				}
-			}
-		}
-		return false;
+		final CacheableWebViewActivity act = findWebViewActivity(webViewKey);
+		return act != null && act.getIsOpenByHost();
 	}
 
 	public static PluginInfo getTopPluginInfo() {
+		// Only the nearest CacheableWebViewActivity counts: if its presenter is null, null is
+		// returned without checking older entries.
+		final CacheableWebViewActivity activity = findTopWebViewActivity();
+		if (activity == null || activity.getPresenter() == null) {
+			return null;
+		}
+		return activity.getPresenter().getPluginInfo();
+	}
+
+	/**
+	 * Walks from the last list element backwards and returns the nearest CacheableWebViewActivity,
+	 * or null when the stack holds none.
+	 */
+	private static CacheableWebViewActivity findTopWebViewActivity() {
 		final List<WeakReference<Activity>> activities = ActivityStack
 				.getActivityStack();
-		// Walks from the last list element backwards. Only the nearest CacheableWebViewActivity
-		// counts: if its presenter is null the loop breaks and null is returned, without checking
-		// older entries.
 		for (int i = activities.size() - 1; i >= 0; --i) {
 			final Activity activity = activities.get(i).get();
 			if (activity instanceof CacheableWebViewActivity) {
-				if (((CacheableWebViewActivity) activity).getPresenter() != null) {
-					return ((CacheableWebViewActivity) activity).getPresenter().getPluginInfo();
-				} else {
-					break;
-				}
+				return (CacheableWebViewActivity) activity;
 			}
 		}
 		return null;
